When a ticket sync is already running and another part of the app asks for one, the second caller gets `true` back but its receiver never hears anything. The running sync reports only to the receiver that started it. A screen or SDK caller that starts a sync a moment after another one can therefore wait forever for a result that never comes, and it cannot update its state or show errors.

Every caller that asks for a sync while one is running should get the outcome of that sync: the same result code and the same extras, delivered on the main thread as usual.

Today `start` works in a fixed order. It checks connectivity, then asks `isRunning`. If a worker exists, it returns `true` at once. The comment above that branch says it plainly: the running sync keeps its own receiver, so this caller's receiver gets no result. The worker thread captures the single `receiver` parameter of the call that created it. At the end it posts `receiver.send(code, data)` to the main looper. Any later receiver is simply dropped.

That is a real gap for callers. The SDK entry point builds a fresh `TicketSyncResultReceiver` on every call and passes it in. A second call during a running sync hands over a receiver that will never be invoked. `start` still returns `true`, so the caller believes a result is coming. The dashboard checks `isRunning` before starting, which probably avoids the problem there. Callers that don't check have no way to learn when the sync they joined has finished.

The fix I want is to let later callers join the running sync. I keep a list of waiting receivers next to `worker`, guarded by the same class lock. Both mutating paths already run under that lock: `start` is `synchronized`, and the worker clears `worker` inside `synchronized (TicketSyncService.class)`. The list fits the existing locking without new machinery.

When `start` creates a worker, it clears the list and puts the caller's receiver in as the first entry. When `start` finds a worker already running, it adds the new receiver unless the same instance is already there, then returns `true` as before. `ResultReceiver` does not override equality, so `contains` compares identity. A caller that passes the same receiver twice still gets one result, not two.

At the end of the worker, inside the existing synchronized block, I set `worker` to null as before. I also copy the list into a local and clear it. After that the lock is released and the handler posts one runnable that sends the result to each receiver in the copy.

Keeping the copy-and-clear inside the same block that clears `worker` is the important ordering. A receiver whose `onReceiveResult` calls `start` again must still see no running sync, which the current comment promises. It also must not find itself in a stale list. Because the list is emptied before anything is posted, a new forced `start` begins a fresh worker with a list containing only its own receiver. A receiver that joins between the end of `sync` and the synchronized block is still caught by the copy. One that joins after the block finds `worker` null and starts a new sync.

Each receiver gets `new Bundle(data)` rather than the shared `data`. Within one process, `ResultReceiver.send` hands the bundle straight to `onReceiveResult`. A receiver that edits its extras would otherwise change what the next receiver sees. The copy is shallow, but the values are string lists and a string, which receivers only read.

I considered the alternative the comment hints at: telling a late caller that a sync is running through the return value or a separate result code. That would change the meaning of `true` and would need new handling in `TicketSyncResultReceiver`, which only knows `RESULT_SYNCED`, `RESULT_UP_TO_DATE` and errors. Delivering the real outcome needs nothing new from callers, and the result codes and extras stay as they are.

Some things stay the same. The offline path still returns `false` and sends nothing. The up-to-date path still calls `receiver.send(RESULT_UP_TO_DATE, null)` synchronously on the caller's thread. A joining caller is added whatever its `forceUpload` value, because the running sync uploads anyway. `stop` still only interrupts the thread. If the thread reaches its end, the waiting receivers get whatever code `sync` returned, as the single receiver does now. The class comment and the Javadoc claim one receiver per run, so I rewrite them. The comment above the `isRunning` branch and the one about posting to the main looper are rewritten too.

Two examples. Suppose caller A starts a sync, and while it runs caller B calls `start` with its own receiver. Suppose the server then answers with two metas. Today A gets code 1 with "ids" holding both purchase ids, and B gets nothing. With the change, both A and B get code 1, each with its own bundle holding the same "ids" and "missing" lists. If the server cannot be reached, today only A gets code 0 with the status bundle. Afterwards A and B both get 0. Either way, a third forced `start` after the result is posted creates a new worker, because the list and `worker` were cleared together.

A test should start a sync, call `start` again with a second receiver before it finishes, and check that both receivers record the same code. It should check that passing the first receiver twice records one result for it. It should also check that a receiver starting again from inside its callback triggers a new sync rather than being dropped. The existing test expects the sequence synced, up to date, synced from sequential starts. That should be unaffected, since sequential starts never overlap a running worker.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one ticket sync running at a time on a background thread and reports its outcome
- * to a ResultReceiver. start checks connectivity, then whether a worker is already running, then
+ * to every ResultReceiver that asked for it while it ran. start checks connectivity, then whether
+ * a worker is already running (and if so adds the caller's receiver to the waiting ones), then
  * the 15-minute interval, and only then starts the thread. sync sends summaries of the stored
  * tickets to the server and stores the metas that come back; for a logged-in customer it also
- * replaces the stored credits. The static worker field, guarded by the class lock, is the state
- * that start, stop and isRunning share. The time of the last successful sync is kept in
+ * replaces the stored credits. The static worker field and the list of waiting receivers, both
+ * guarded by the class lock, are the state that start, stop and isRunning share. The time of the
+ * last successful sync is kept in
  * preferences and read by isSyncRequired.
  */
 package de.rendavia.mticket.services.sync.tickets;
@@ -45,7 +47,8 @@
  * credits. Reports to the receiver: 1 synced (extras "ids": the purchase ids of the synced tickets,
  * "missing": those without downloaded data, "inspection": the ticket inspection in progress as
  * JSON, absent if none), 21 up to date (synced less than 15 minutes ago and not forced), any other
- * code an error (status bundle; 0 = server not reached). Results arrive on the main thread.
+ * code an error (status bundle; 0 = server not reached). Results arrive on the main thread. A
+ * caller that starts while a sync is running receives the result of that sync as well.
  */
 public final class TicketSyncService {
     public static final int RESULT_SYNCED = 1;
@@ -58,6 +61,11 @@
      * The running sync thread, or null; it is read and written only under the class lock.
      */
     private static Thread worker;
+    /**
+     * The receivers waiting for the running sync: the one that started it and any that called
+     * start while it ran. Read and written only under the class lock, like worker.
+     */
+    private static final List<ResultReceiver> receivers = new ArrayList<>();
 
     private TicketSyncService() {
     }
@@ -69,9 +77,12 @@
         if (ClockUtil.isOffline(context)) {
             return false;
         }
-        // A sync that is already running keeps its own receiver, so this caller's receiver gets no
-        // result from it.
+        // A caller that starts while a sync is running joins it: its receiver is added to the
+        // waiting ones and gets the same result. The same receiver is not added twice.
         if (isRunning(context)) {
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
             return true;
         }
         if (!forceUpload && !isSyncRequired(context)) {
@@ -83,17 +94,29 @@
         // The application context keeps the thread from holding on to an activity that may be
         // destroyed in the meantime.
         final Context app = context.getApplicationContext();
+        receivers.clear();
+        receivers.add(receiver);
         worker = new Thread(() -> {
             Bundle data = new Bundle();
             int code = sync(app, data);
-            // The field is cleared before the result is posted, so a receiver that calls start
-            // again sees no running sync and can begin a new one.
+            // The field is cleared and the waiting receivers are taken over before the result is
+            // posted, so a receiver that calls start again sees no running sync and can begin a
+            // new one with a fresh list of receivers.
+            final List<ResultReceiver> waiting;
             synchronized (TicketSyncService.class) {
                 worker = null;
-            }
-            // Posting to the main looper makes the receiver run on the main thread, whatever
+                waiting = new ArrayList<>(receivers);
+                receivers.clear();
+            }
+            // Posting to the main looper makes the receivers run on the main thread, whatever
             // thread the worker is.
-            new Handler(Looper.getMainLooper()).post(() -> receiver.send(code, data));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (ResultReceiver target : waiting) {
+                    // Each receiver gets its own copy of the extras, so one that changes them
+                    // does not change what the others see.
+                    target.send(code, new Bundle(data));
+                }
+            });
         }, "TicketSync");
         worker.start();
         return true;
